Tapping a school type redraws the whole list of options, even though a tap normally changes the check mark of only one or two rows. Every row gets its text, typeface, check mark and click handling set again, and the list treats all of its content as replaced, so the tapped row cannot be updated in place. After a tap, only the rows whose selected state really changed should be redrawn, and only their check mark and typeface. The listener must still be called first with the same arguments, and every row must still match the shared selection.

The click handler on a row does two things: it calls eventListener.onClick(position, position), then notifyDataSetChanged(). The first lets the listener alter Constants.ARRAYTYPESELECTED; the second tells the RecyclerView that everything it knows about the data is void. The look of a row depends on that list only through one question, whether the option's value as a string is in it, so the second call says far more than what happened.

The cost is not only the extra binds. A full invalidation gives the RecyclerView no way to tell which row changed, so it rebinds every attached row and cannot carry the tapped one through as the same item. Each bind sets the text, allocates a new click listener and goes through UpdateUi. None of that except the check mark and typeface can differ because of a selection change.

The adapter cannot simply redraw the tapped row. The listener owns the selection and may do more than toggle one entry: it may clear another choice when a new one is made, or refuse the tap. I do not know which rule it applies, and the adapter should not have to. So notifyItemChanged(position) alone is wrong whenever a second row loses its mark.

What the adapter can know is what it has drawn. If every bind records the checked state it gave to a position, then after the listener returns I can compare those records with the shared list and announce just the positions that differ. A SparseBooleanArray keyed by position fits, because rows are only appended and a position keeps its option.

An alternative is to copy the selection just before calling the listener and compare before with after. That is shorter, but it misses a case: if other code changes the shared list between taps without notifying the adapter, the copy already holds that change and the row stays wrong on screen, whereas today's full redraw repairs it. Comparing with what was drawn repairs it on the next tap as well. For the same reason the record has to be written inside UpdateUi, at the moment of drawing, and not when a change is announced.

Take four options with values 1 to 4, all on screen, with "3" selected. The user taps position 0 and the listener adds "1". Under the present lines all four rows are bound again, with four text assignments and four new click listeners. With the comparison, the records say false, false, true, false, the list now gives true, false, true, false, and only position 0 is announced. If the listener instead swaps "3" for "1", the list gives true, false, false, false, so positions 0 and 2 are announced. If it leaves the list alone, nothing is announced at all.

Announcing a row is half of it; the bind should be narrow too. notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. When all payloads are PAYLOAD_SELECTION, I call UpdateUi and stop. Otherwise I hand over to super, which runs the ordinary bind. The payload also matters for how the change looks: the default item animator keeps the same view holder for a change that carries one, instead of cross-fading between two holders. The check box may now play its own tick transition, which is a small visible difference and a welcome one.

The narrow bind is safe only if the holder already carries the right text and click listener. It does, because the RecyclerView delivers payloads only to a holder that is attached and already bound to that item; a recycled holder comes through with an empty payload list. That is why the emptiness check has to lead to the full bind. I also test for this exact payload instead of merely a non-empty list, so that a change announced from elsewhere with some other payload still gets the complete bind it gets now.

Rows that have scrolled away need some thought. Their last record stays in the array, so a tap may announce a position that has no view. That is harmless, since such a row reads the shared list when it is next bound. It may be announced again on later taps until then, which is equally harmless. A position that was never bound has no record and needs no announcement.

Two quick taps before a layout pass also work out. If the first tap selects a row and the second deselects it, the record still says false and the list says false again, so the second comparison finds nothing. The first announcement is still pending, though, and its bind reads the list as it stands then. The comparison loop itself is stable, because notifyItemChanged schedules a bind and does not run one, so the array is not written while I walk through it.

One behaviour does narrow: if the listener altered an option's text during a tap, today's full redraw would show it and the narrow one would not. The listener is set by the screen that supplies the options, and it is probably concerned with the selection alone, but that is worth checking. Full notifications elsewhere in the class keep working without change, because a full bind refreshes the record along with the row.

UpdateUi is private, so I can change its parameters freely. It takes the holder and position, since it now needs the position for the record, and both kinds of bind share it. The membership test moves into isSelected, so that drawing and comparing can never disagree about how a value becomes a string. The remark about value 3 matching the entry "3" belongs there. The description at the top of the class says that every row is redrawn, which stops being true, so it has to be reworded too.

A test should register an adapter data observer, bind a few rows and pin down which positions are announced: one for a plain toggle, two for a swap, none when the listener changes nothing. It should also change the shared list between taps and check that the next tap announces the affected row. A last case should bind with the selection payload and confirm that the text is left alone while the check mark and typeface follow the list.

@@ -2,13 +2,15 @@
  * Shows school-type options as checkbox rows and turns row taps into callbacks. A row is checked
  * and bold when its option's value, as a string, is in the shared Constants.ARRAYTYPESELECTED
  * list; otherwise it is unchecked and in the regular face. A tap on the row's root calls the
- * registered listener, which is expected to change that list. The adapter then redraws every row,
- * so each row's look follows the new selection.
+ * registered listener, which is expected to change that list. The adapter then compares the list
+ * with the state each row last drew and redraws the check mark and typeface of the rows that
+ * differ, so each row's look follows the new selection.
  */
 package com.PelmeLix.ZamitOne.Zcas.activity.schoolfindertype;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
     ArrayList<SchoolTypeList> list = new ArrayList<>();
     Typeface typefaceNormal, typefaceBold;
 
+    // Marks a row change that concerns only the check mark and the typeface.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The checked state each position last drew. Rows are only ever appended, so a position
+    // always stands for the same option.
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
+
 
     public SchTpyeAdapter(Context context) {
         mContext = context;
@@ -55,22 +63,35 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The value becomes a string because the shared selection list holds strings; for example,
-        // value 3 matches the entry "3".
         holder.tvChild.setText(list.get(position).text);
-        UpdateUi(String.valueOf(list.get(position).value), holder.cbxChild, holder.tvChild);
+        UpdateUi(holder, position);
         holder.clRootCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before the redraw, so rows are rebound against the selection
-                // as the listener left it. Both arguments are the row's bound position.
+                // The listener runs before the comparison, so rows are checked against the
+                // selection as the listener left it. Both arguments are the row's bound position.
                 eventListener.onClick(position, position);
-                notifyDataSetChanged();
+                redrawChangedSelection();
             }
         });
 
     }
 
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, as does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            UpdateUi(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -85,16 +106,33 @@
         notifyDataSetChanged();
     }
 
-    private void UpdateUi(String id, CheckBox checkBox, AppCompatTextView textView) {
+    /**
+     * Draws the row's check mark and typeface from the shared list and records the state drawn,
+     * so that a later change of the selection can be compared with it.
+     */
+    private void UpdateUi(ViewHolder holder, int position) {
+        boolean selected = isSelected(position);
+        drawnSelection.put(position, selected);
+        holder.cbxChild.setChecked(selected);
+        holder.tvChild.setTypeface(selected ? typefaceBold : typefaceNormal);
+    }
 
+    private boolean isSelected(int position) {
+        // The value becomes a string because the shared selection list holds strings; for example,
+        // value 3 matches the entry "3".
+        return Constants.ARRAYTYPESELECTED.contains(String.valueOf(list.get(position).value));
+    }
 
-        if (Constants.ARRAYTYPESELECTED.contains(id)) {
-            checkBox.setChecked(true);
-            textView.setTypeface(typefaceBold);
-        } else {
-            checkBox.setChecked(false);
-            textView.setTypeface(typefaceNormal);
-
+    /**
+     * Announces every row whose last drawn state no longer matches the shared list. Rows that were
+     * never bound are left out, because they read the list when they are first drawn.
+     */
+    private void redrawChangedSelection() {
+        for (int i = 0; i < drawnSelection.size(); i++) {
+            int position = drawnSelection.keyAt(i);
+            if (drawnSelection.valueAt(i) != isSelected(position)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
     }
 
